The confirmation sheet always paints its frame background with the theme's ui02 color. Callers cannot choose a different container color for this sheet. A checkout flow that needs a different background, such as a highlighted or branded confirmation step, would have to change the theme for the whole subtree, which also recolors everything else that reads the custom colors.

Callers should be able to pass an explicit container color when they build the sheet. Existing callers that pass nothing should keep the themed ui02 background exactly as today. The composition structure of the frame should stay the same either way.

Today the lambda's e method opens a group with composerImpl.U(-1143932290), reads CustomColors from DefaultTextStyles.LocalCustomColors, closes the group with composerImpl.t(false), and assigns colors.ui02 to containerColor. That value goes to w4_2.b as the frame's container color. No constructor argument feeds into this. The sheet's background is therefore fixed to whatever the active theme puts in ui02, and the class offers no way around it.

The alternative the code itself suggests is wrapping the sheet in a different LocalCustomColors provider. That is heavy-handed. The same CustomColors object reaches the top bar's RowLabel and the ConfirmationBodyLambda subtree, which probably read other fields from it. Swapping the provider to change one background would recolor the rest. An explicit override that affects only the value passed to w4_2.b is narrower and says what the caller means.

The class is built through a single long public constructor. Changing its signature would break every place that constructs it. So I keep that constructor exactly as it is and make it delegate to a new private constructor that also takes the override. A second public constructor takes the same arguments plus one trailing long for the color. All three share the argument order, so a caller adding a color only appends one value. Each overload has a different arity, so Java picks between them without ambiguity.

Representing "no override" needs care. Colors here are packed into a long. I do not want to reserve any particular long as meaning "unset", because any bit pattern could be a color someone wants. I store a boolean alongside the long. The old constructor passes 0L with false, and the new one passes the caller's color with true. The e method checks the boolean, not the color value. Both new fields are public final, matching how every other captured value in this class is exposed.

In e, I keep the U / l / t sequence unconditional, even when an override is present. Skipping that group only in the override case would change the group layout the composer sees. Reading the local also keeps the sheet subscribed to theme changes the same way as before. Only the final choice changes: containerColor is the override when one was supplied, otherwise colors.ui02. The comment above that read says ui02 always becomes the container color, so it has to say that ui02 is now the fallback. The file header also describes the color as "taken from the custom colors", and I extend that sentence to mention the override.

Nothing else in the call to w4_2.b changes. The topBar lambda, the body lambda, the masks 384 and 12582912, and 98299 all stay as they are. The body lambda still receives flags and mode unchanged, so what it forwards to CheckoutContent is unaffected. The skip condition on the changed argument masked with 11 is also untouched. A skipped pass still calls P() and repaints nothing.

Take a theme whose ui02 is some value X. A sheet built with the existing fourteen-argument constructor gets hasContainerColorOverride false. The group runs, containerColor is X, and w4_2.b receives X, the same as now. A sheet built with the fifteen-argument constructor and a color C gets the flag true. The group still runs and reads the colors, but containerColor is C, and w4_2.b receives C regardless of X. If the theme later changes ui02 to Y, the first sheet's frame follows to Y while the second stays at C.

One edge case is an override equal to 0L. It is passed through as a real color because the flag is true, and it does not fall back to ui02. That is the point of keeping the flag separate. Callers who want the themed color simply use the old constructor.

A test should pin down four things. First, the fourteen-argument constructor leaves the override flag false, and the sheet passes colors.ui02 as the container color. Second, the fifteen-argument constructor stores the given long and sets the flag. Third, with the flag set, the container color equals the override even when ui02 differs, including an override of 0L. Fourth, the other captured fields (sheetState, flags, mode and the content slots) are assigned identically through both public constructors, because both now route through the private one.

@@ -3,7 +3,8 @@
  * bar is a RowLabel made from the sheet state, the header slot and the captured flags. The body is
  * a ConfirmationBodyLambda that receives the flags, the mode, the content slots, the click
  * callbacks and both states. Both are wrapped with v.c_2.m and passed to w4_2.b together with a
- * container color taken from the custom colors.
+ * container color taken from the custom colors, unless the caller supplied an explicit container
+ * color through the constructor that accepts one.
  */
 package app.checkout.confirmation;
 
@@ -33,8 +34,29 @@
      * Second change mask. It is not used here and is passed on unchanged to the body lambda.
      */
     public final int mode;
+    /**
+     * Container color requested by the caller. Only meaningful when hasContainerColorOverride is
+     * true; otherwise the themed ui02 color is used.
+     */
+    public final long containerColorOverride;
+    /**
+     * Whether containerColorOverride should replace the themed container color.
+     */
+    public final boolean hasContainerColorOverride;
 
     public ConfirmationSheetLambda(int changedBits, int mode, hg.a_2 headerContent, hg.a_2 summaryContent, hg.a_2 deliveryContent, hg.a_2 bonusContent, hg.a_2 footerContent, hg.a_2 buttonContent, hg.c_2 onBackClick, hg.c_2 onNextClick, hg.c_2 onPaymentClick, hg.c_2 onBonusClick, BankUiState paymentState, CheckoutUiState sheetState) {
+        this(changedBits, mode, headerContent, summaryContent, deliveryContent, bonusContent, footerContent, buttonContent, onBackClick, onNextClick, onPaymentClick, onBonusClick, paymentState, sheetState, 0L, false);
+    }
+
+    /**
+     * Same as the main constructor, but the frame uses containerColor instead of the themed ui02
+     * color.
+     */
+    public ConfirmationSheetLambda(int changedBits, int mode, hg.a_2 headerContent, hg.a_2 summaryContent, hg.a_2 deliveryContent, hg.a_2 bonusContent, hg.a_2 footerContent, hg.a_2 buttonContent, hg.c_2 onBackClick, hg.c_2 onNextClick, hg.c_2 onPaymentClick, hg.c_2 onBonusClick, BankUiState paymentState, CheckoutUiState sheetState, long containerColor) {
+        this(changedBits, mode, headerContent, summaryContent, deliveryContent, bonusContent, footerContent, buttonContent, onBackClick, onNextClick, onPaymentClick, onBonusClick, paymentState, sheetState, containerColor, true);
+    }
+
+    private ConfirmationSheetLambda(int changedBits, int mode, hg.a_2 headerContent, hg.a_2 summaryContent, hg.a_2 deliveryContent, hg.a_2 bonusContent, hg.a_2 footerContent, hg.a_2 buttonContent, hg.c_2 onBackClick, hg.c_2 onNextClick, hg.c_2 onPaymentClick, hg.c_2 onBonusClick, BankUiState paymentState, CheckoutUiState sheetState, long containerColorOverride, boolean hasContainerColorOverride) {
         super(2);
         this.sheetState = sheetState;
         this.headerContent = headerContent;
@@ -50,6 +72,8 @@
         this.onBonusClick = onBonusClick;
         this.buttonContent = buttonContent;
         this.mode = mode;
+        this.containerColorOverride = containerColorOverride;
+        this.hasContainerColorOverride = hasContainerColorOverride;
     }
 
     @Override
@@ -65,10 +89,11 @@
             f1.o_2 composerImpl = (f1.o_2) composer;
             composerImpl.U(-1143932290);
             // The colors come from DefaultTextStyles.LocalCustomColors, and ui02 becomes the
-            // frame's container color.
+            // frame's container color unless the caller supplied an override. The group is read
+            // either way so the composition structure does not depend on the override.
             CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
             composerImpl.t(false);
-            long containerColor = colors.ui02;
+            long containerColor = hasContainerColorOverride ? containerColorOverride : colors.ui02;
             // The body lambda is constructed here with the sheet's flags and mode, so the masks it
             // later forwards to CheckoutContent come from this caller.
             w4_2.b(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, containerColor, 0L, v.c_2.m(composer, -736248621, new ConfirmationBodyLambda(flags, mode, summaryContent, deliveryContent, bonusContent, footerContent, headerContent, buttonContent, onBackClick, onNextClick, onPaymentClick, onBonusClick, paymentState, checkoutUiState)), composer, 384, 12582912, 98299);
